Music focus obtained through requestFocus is a dead end today. When another app takes over the sound, nothing in our app learns of it, so playback cannot pause, quieten or resume. That focus also cannot be given back, because callers have no access to what identifies the request. Interested parts of the app should be able to find out about temporary loss, a request to play quieter, final loss and return of music focus, ask for the current state, and release the focus again. Existing calls must keep their arguments and results.

The gap sits in requestFocus. It asks AudioManager for AUDIOFOCUS_GAIN on STREAM_MUSIC and passes a listener whose onAudioFocusChange body is empty. The platform therefore tells this class everything it needs to know, and the class discards it. Android expects the app holding focus to react: pause on a transient loss, play quieter when ducking is allowed, stop on a final loss. None of that is possible for code that goes through requestFocus.

The second half of the problem is release. AudioManager recognises a focus holder by the listener object it was given. The object used by requestFocus lives in the private field afChangeListener, and nothing hands it out. The public abandonAudioFocus takes a listener from its caller, so it cannot be made to match. HomepageActivity calls it with a newly created OnAudioFocusChangeListener, which can never be the one requestFocus registered, so that call does not give back focus taken by requestFocus.

Two example inputs show the present behaviour. Suppose requestFocus is granted and a short prompt from another app makes the system send AUDIOFOCUS_LOSS_TRANSIENT, which is -2, followed by AUDIOFOCUS_GAIN, which is 1. Today both values enter the empty callback and vanish. With the new code, -2 puts the recorded state at FOCUS_SUSPENDED and each registered listener gets onMusicFocusLost(true). Then 1 moves it back to FOCUS_HELD and each listener gets onMusicFocusRegained().

For the second example, take AUDIOFOCUS_LOSS, which is -1. Today it is ignored too. In the new code the state becomes FOCUS_NONE, listeners receive onMusicFocusLost(false), and hasMusicFocus() answers false. If another GAIN were to arrive afterwards without a new request, it would be dropped, because a final loss means the platform has let go of our request and only requestFocus can bring focus back.

The tempting shortcut is to react inside this class, since it already has setMusicVolume: lower the stream on a duck and restore it on a gain. I decide against that. The volume here belongs to the whole STREAM_MUSIC stream, so lowering it would probably also quieten the very prompt that asked us to duck, if that prompt plays on the same stream. Restoring could also overwrite a level the user has picked in the meantime. Whoever owns the player can lower just its own output, so the class should report the event and leave the reaction to that code.

Another option is to let requestFocus take an OnAudioFocusChangeListener. requestAudioFocus already offers that, with the caller's own stream and duration as well. What is missing is a shared view of the one music focus that this single instance manages, open to several interested parts at once. So I add a small MusicFocusListener interface with three methods that say what the player should do, and a list of such listeners. The constants need interpreting in only one place.

The listener object becomes a final field, created with the instance and no longer on first use. The lazy creation bought very little, and with it the release method would need its own check for a listener that does not exist yet. With a final field, requestFocus and abandonFocus plainly pass the same object. Calling abandonFocus before any request simply hands AudioManager a listener it does not know, which is harmless.

requestFocus still passes the same three kinds of argument and still returns AudioManager's code. It only records FOCUS_HELD when that code is AUDIOFOCUS_REQUEST_GRANTED. On a refusal the earlier state stays, because a refused request does not remove an earlier one that is still pending, for instance one that is suspended by a call. Resetting to FOCUS_NONE there would make the class ignore the later GAIN for a request that is still alive.

I do not announce the result of requestFocus or abandonFocus to the listeners. The caller has the return code in hand, and an announcement during the call would invite a player to start twice. The consequence is that if one part asks again while focus is suspended, other listeners do not hear onMusicFocusRegained; they can ask hasMusicFocus(). The comments on requestFocus and on adding a listener say this, since it is the sort of thing people would otherwise guess at.

Threads need a little care. Focus changes normally arrive on the main thread, while a request may come from a worker. Between the grant and the recording of the state, a loss could slip in and then be overwritten by FOCUS_HELD. Making requestFocus and abandonFocus synchronized, and having the handler change the state under the same lock, closes that gap. The state field is volatile so the two query methods can read it without waiting for a request in progress.

The listeners are called after the lock is released, so one that calls abandonFocus or waits for another thread does not do so while holding our monitor. The list is a CopyOnWriteArrayList, which lets a listener remove itself from within its own callback without disturbing the loop. Its addIfAbsent also keeps a screen that registers twice from being called twice for one event. Because the instance is shared and keeps its listeners, anything tied to a screen has to remove itself, and the comment on the add method says so.

Repeated or late events need an answer as well. If the system reports the same condition twice, the handler sees that the state is unchanged and stays quiet. A change already queued when abandonFocus succeeds finds FOCUS_NONE and is dropped, so a player is not restarted after the app has released focus. A duck that turns into a full transient loss is a real change of state, and listeners hear both. A value that is none of the four handled ones is ignored, as all values are today.

The existing pass-through methods keep their behaviour. requestAudioFocus and abandonAudioFocus still forward the caller's own listener; only their comments grow, so that nobody expects abandonAudioFocus to undo requestFocus. The call in HomepageActivity therefore compiles and gets exactly what it gets now. Moving it to abandonFocus is probably the sensible follow-up, but whether that screen really means to give up the music focus still has to be checked there.

A test should pin down the mapping and the state together, with a stubbed AudioManager that captures the listener. After a grant, -2 then 1 must give onMusicFocusLost(true) and onMusicFocusRegained(), -3 must give onMusicFocusDuck(), and -1 must give onMusicFocusLost(false). A repeated -2 must give one call only. abandonFocus must pass the very object requestFocus passed, and a 1 sent after it must reach nobody. A refused request while suspended must leave isMusicFocusInterrupted() true. The return codes of both methods should be compared with what the stub returns.

@@ -4,7 +4,10 @@
  * single object. getInstance builds the instance on its first call with the Context it is given;
  * later calls return that same instance and ignore their argument. Nearly every method passes its
  * arguments straight to the held AudioManager and returns its result unchanged. requestFocus and
- * the music-volume helpers fix the stream to STREAM_MUSIC.
+ * the music-volume helpers fix the stream to STREAM_MUSIC. For the focus obtained by requestFocus
+ * the class also keeps the current state, reports later changes to every registered
+ * MusicFocusListener and gives the focus back through abandonFocus. It never pauses playback or
+ * changes the volume by itself when focus changes; that is left to the listeners.
  */
 package com.belrevex.magic.receiver;
 
@@ -14,12 +17,48 @@
 import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.RemoteControlClient;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 音频管理类 used for 控制系统的音乐音量，开启静音
  * 
  */
 public class AudioControler {
 	/**
+	 * Told what happens to the music focus after requestFocus has obtained it. The methods are
+	 * called on the thread on which AudioManager delivers focus changes, normally the main thread.
+	 */
+	public interface MusicFocusListener {
+		/**
+		 * Focus is back after a duck or a temporary loss; playback may go on at its usual level.
+		 */
+		void onMusicFocusRegained();
+
+		/**
+		 * Another app plays something short. Playback may go on, but should be quieter until
+		 * onMusicFocusRegained is called.
+		 */
+		void onMusicFocusDuck();
+
+		/**
+		 * Playback should stop. If temporary is true, onMusicFocusRegained may follow; if it is
+		 * false, the focus is gone until requestFocus is called again.
+		 */
+		void onMusicFocusLost(boolean temporary);
+	}
+
+	/**
+	 * Never requested, released, or lost for good: no further change is expected.
+	 */
+	private static final int FOCUS_NONE = 0;
+	private static final int FOCUS_HELD = 1;
+	/**
+	 * In the next two states the request is still alive and the focus is expected to return.
+	 */
+	private static final int FOCUS_DUCKED = 2;
+	private static final int FOCUS_SUSPENDED = 3;
+
+	/**
 	 * The single shared instance, created lazily by getInstance and held for the life of the
 	 * process.
 	 */
@@ -30,10 +69,24 @@
 	 */
 	private Context mContext;
 	/**
-	 * Created on the first requestFocus call and reused afterwards, so repeated requests pass the
-	 * same listener object to AudioManager.
-	 */
-	private OnAudioFocusChangeListener afChangeListener;
+	 * The one listener object behind requestFocus and abandonFocus. AudioManager recognises a
+	 * focus holder by its listener, so both must pass this same object.
+	 */
+	private final OnAudioFocusChangeListener afChangeListener = new OnAudioFocusChangeListener() {
+		public void onAudioFocusChange(int focusChange) {
+			handleFocusChange(focusChange);
+		}
+	};
+	/**
+	 * One of the FOCUS_ constants. Written only while holding the lock on this object; volatile so
+	 * that it can be read without the lock.
+	 */
+	private volatile int focusState = FOCUS_NONE;
+	/**
+	 * Copied on write, so a listener may remove itself while it is being called.
+	 */
+	private final CopyOnWriteArrayList<MusicFocusListener> focusListeners =
+			new CopyOnWriteArrayList<MusicFocusListener>();
 	
 	private AudioControler(Context context) {
 		mContext = context;
@@ -57,18 +110,77 @@
 	}
 	/**
 	 * Requests lasting focus (AUDIOFOCUS_GAIN) for STREAM_MUSIC and returns AudioManager's result
-	 * code. The listener's callback is empty, so a loss of focus triggers no reaction here.
-	 */
-	public int requestFocus() {
-		if (afChangeListener == null) {
-			afChangeListener = new OnAudioFocusChangeListener() {
-			    public void onAudioFocusChange(int focusChange) {
-
-			    }
-			};
-		}
-		
-		return am.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+	 * code. Later changes are reported to the music focus listeners; the result of the request
+	 * itself is not. A refused request leaves the recorded state as it was, since an earlier
+	 * request may still be alive.
+	 */
+	public synchronized int requestFocus() {
+		int result = am.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			focusState = FOCUS_HELD;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Gives back the focus obtained by requestFocus and returns AudioManager's result code.
+	 * Requests are not counted: one call releases the focus however often it was requested. The
+	 * music focus listeners stay registered but are not told about the release.
+	 */
+	public synchronized int abandonFocus() {
+		int result = am.abandonAudioFocus(afChangeListener);
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			focusState = FOCUS_NONE;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Records a change reported by the system and passes it on. Changes that arrive after the
+	 * focus was released, and repeats of the current state, are dropped.
+	 */
+	private void handleFocusChange(int focusChange) {
+		int newState;
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			newState = FOCUS_HELD;
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			newState = FOCUS_NONE;
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			newState = FOCUS_SUSPENDED;
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			newState = FOCUS_DUCKED;
+			break;
+		default:
+			return;
+		}
+
+		synchronized (this) {
+			if (focusState == FOCUS_NONE || focusState == newState) {
+				return;
+			}
+			focusState = newState;
+		}
+
+		// outside the lock, so that listeners are free to call back into this class
+		notifyFocusListeners(newState);
+	}
+
+	private void notifyFocusListeners(int state) {
+		for (MusicFocusListener listener : focusListeners) {
+			if (state == FOCUS_HELD) {
+				listener.onMusicFocusRegained();
+			} else if (state == FOCUS_DUCKED) {
+				listener.onMusicFocusDuck();
+			} else {
+				listener.onMusicFocusLost(state == FOCUS_SUSPENDED);
+			}
+		}
 	}
 
 	/**
@@ -233,6 +345,22 @@
 		return am.getRouting(mode);
 	}
 
+	/**
+	 * True while the focus obtained by requestFocus is fully held, so false during a duck or a
+	 * temporary loss.
+	 */
+	public boolean hasMusicFocus() {
+		return focusState == FOCUS_HELD;
+	}
+
+	/**
+	 * True during a duck or a temporary loss, when the focus may return without a new request.
+	 */
+	public boolean isMusicFocusInterrupted() {
+		int state = focusState;
+		return state == FOCUS_DUCKED || state == FOCUS_SUSPENDED;
+	}
+
 	public boolean isMusicActive() {
 		return am.isMusicActive();
 	}
@@ -263,12 +391,17 @@
 
 	/**
 	 * Unlike requestFocus, this takes the caller's own listener, stream and duration hint. To
-	 * release that focus, abandonAudioFocus must later be given the same listener object.
+	 * release that focus, abandonAudioFocus must later be given the same listener object. Changes
+	 * to that focus go to the given listener only, not to the music focus listeners.
 	 */
 	public int requestAudioFocus(OnAudioFocusChangeListener l, int streamType, int durationHint) {
 		return am.requestAudioFocus(l, streamType, durationHint);
 	}
 
+	/**
+	 * Releases focus requested through requestAudioFocus with the same listener object. Focus
+	 * obtained by requestFocus is released by abandonFocus instead.
+	 */
 	public int abandonAudioFocus(OnAudioFocusChangeListener l) {
 		return am.abandonAudioFocus(l);
 	}
@@ -294,6 +427,20 @@
 	}
 
 
+	/**
+	 * Adds a listener for changes to the focus obtained by requestFocus; adding it again has no
+	 * effect. It hears only later changes, so ask hasMusicFocus for the present state. The shared
+	 * instance keeps the listener until removeMusicFocusListener is called, so a listener tied to
+	 * a screen must be removed when that screen goes away.
+	 */
+	public void addMusicFocusListener(MusicFocusListener listener) {
+		focusListeners.addIfAbsent(listener);
+	}
+
+	public void removeMusicFocusListener(MusicFocusListener listener) {
+		focusListeners.remove(listener);
+	}
+
 	public String getProperty(String key) {
 		return am.getProperty(key);
 	}
